The page list always shows the edited copy of a page when one exists, so there is no way to view the original scans side by side, for example to compare them before and after editing. A way to show the originals instead is wanted, with the current behaviour kept as the default.

When a row is bound, the adapter takes the bean's path. If that path does not already end in "_edit" and a file named path + "_edit" exists, it shows that copy instead. This choice is made on every bind and cannot be changed. A screen that wants to show what was actually scanned has no way to tell the adapter to leave the original alone, short of swapping paths in the bean list itself. That would be fragile, because the screen also reassigns images directly.

The change I want is a public boolean, showEditedCopies, defaulting to true, which the bind check consults first. I'm also adding a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. That way visible rows pick up the switch without the caller having to remember to refresh. The field stays public because the adapter already exposes context, images and listener as plain public fields, and the screen sets listener and images directly. The setter is there only for the rebind.

Because the default is true, every caller that exists today gets exactly the images it gets now. With the flag off, the stored path is shown unchanged, including a bean whose path already ends in "_edit". I don't try to strip that suffix, because the flag means "don't substitute", not "recover an original". The header comment says the edited copy is always preferred, so it needs to say this is now the default rather than a fixed rule. The endsWith comment at the check also needs a note about the flag. The click and long-click wiring is untouched.

Take a bean whose path is "p.jpg", with "p.jpg_edit" on disk. Today the row loads "p.jpg_edit". With the new lines and the default true it still loads "p.jpg_edit", and after setShowEditedCopies(false) it loads "p.jpg". For "q.jpg" with no "_edit" file, both settings load "q.jpg". A test should cover those two cases. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of page images from ImageBean paths. Each bound row gets a click listener
  * and a long-click listener, and both report the row's position to the adapter's listener. If an
- * edited copy of an image exists, it is shown in place of the original.
+ * edited copy of an image exists, it is shown in place of the original unless that is turned off.
  */
 package app.image.adapter;
 
@@ -36,10 +36,26 @@
      * A long click casts this to ImageListCallback. A null value turns off long-click callbacks.
      */
     public ImageItemListener listener;
+    /**
+     * When true (the default), an existing "_edit" copy of an image is shown in place of the
+     * original. When false, every row shows the image at its stored path.
+     */
+    public boolean showEditedCopies = true;
 
     public ImageListAdapter(Context context, List<ImageBean> imageList) {
         this.context = context;
         this.images = imageList;
+    }
+
+    /**
+     * Switches between edited copies and stored paths, and rebinds the rows if the value changes.
+     */
+    public void setShowEditedCopies(boolean show) {
+        if (this.showEditedCopies == show) {
+            return;
+        }
+        this.showEditedCopies = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +73,8 @@
         // image thumb
         String imagePath = imageBean.path;
         // The endsWith check stops "p.jpg_edit" from becoming "p.jpg_edit_edit". For "p.jpg", the
-        // file "p.jpg_edit" is used when it exists.
-        if (!imagePath.endsWith("_edit") && new File(imagePath + "_edit").exists()) {
+        // file "p.jpg_edit" is used when it exists, unless showEditedCopies is false.
+        if (showEditedCopies && !imagePath.endsWith("_edit") && new File(imagePath + "_edit").exists()) {
             imagePath = imagePath + "_edit";
         }
         ImageDocumentUtils.loadImageByModified(context, imagePath, imageHolder.thumbView);
